Type 1 system pushes (plain announcements) carry their own content, but the notification for them shows only the "system message" title with no text. Users cannot tell what the announcement says without opening the app. The notification should show the announcement's content, including long text.

When a system payload arrives, the receiver stores the parsed type in the `type` field, then builds one notification. That step picks its text only for `type == 12` and `type == 13`. For `type == 1`, the parse step reads `content` into a local variable that shadows the `content` field. The notification step therefore has nothing to show, and the existing comment admits the title appears with no text. The content is already parsed and stored via `SystemNotifycationInfo`, so the data exists. It simply does not reach the builder.

The file already hands parse results to the notification step through instance fields (`sender`, `content`, `pushTypeInt`, `type`), so I follow that pattern rather than re-parsing the JSON or passing values some other way. In case 1 I write the parsed text into the `content` field and build the `SystemNotifycationInfo` from it. In the system branch of the notification I add a `type == 1` check that sets it as content text. Announcements can run longer than one line, so I also attach a `NotificationCompat.BigTextStyle` with the same text. The builder class is already in use, so this stays within the existing library. The personal branch keeps using `content` untouched, since it never reads it for the text.

The field can outlive one broadcast if the receiver instance is reused. If a type 1 payload lacks `content`, `getString` throws and the notification is still built afterwards, with `type` already set to 1. To avoid showing an older message's text, I clear the field at the top of case 1 before reading. I then skip the text when it is empty, using the `Helper.isEmpty` check the file already uses. The stored record, the counters and the types 12 and 13 texts stay as they are. I also reword the comment that said type 1 gets no text.

For example, take `{"type":"1","content":"Spring sale starts today"}`. Today it gives a notification titled with `R.string.system_sms` and no text. Afterwards the text reads "Spring sale starts today" and expands when long. `{"type":"1"}` still raises the system counter and still shows the title alone. A test should pin both cases down, and confirm that a type 12 payload still reads "您有一条购买商品通知".

@@ -118,7 +118,11 @@
                                     info = new SystemNotifycationInfo(typestr, nickname, uid, proid, pro_name, createdate,time);
                                     break;
                                 case 1:
+                                    // The field keeps the text for the notification; it is cleared
+                                    // first so a missing key cannot show an earlier message's text.
+                                    this.content = null;
                                     String content = jb.getString("content");
+                                    this.content = content;
                                     info = new SystemNotifycationInfo(typestr, content, time);
                                     break;
                                 case 12:
@@ -151,14 +155,18 @@
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                         Intent notifyIntent;
                         PendingIntent pendingIntent;
-                        // Type 1 system messages match neither check below, so their notification
-                        // shows a title but no content text.
+                        // Type 1 system messages show their own content as the text, expandable
+                        // when long; with no content they show only the title.
                         if (isSystemSms){
                             mBuilder.setContentTitle(context.getResources().getString(R.string.system_sms));
                             notifyIntent = new Intent(context, SystemSmsActivity.class);
                             // The component names the same activity as the class passed above, by
                             // package name and class name.
                             notifyIntent.setComponent(new ComponentName(context.getPackageName(), "com.easemob.chatuidemo.ui.SystemSmsActivity"));
+                            if (type == 1 && !Helper.isEmpty(content)){
+                                mBuilder.setContentText(content);
+                                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                            }
                             if (type == 12){
                                 mBuilder.setContentText("您有一条购买商品通知");
                             }
